A room carries a maxMembers limit, but the room itself never enforces it. The member vector is a bare public field, so any code that puts someone into a room has to check the size on its own. Nothing stops the same member from being listed twice. Looking a member up by cID, or deciding whether a cID owns a client room, is likewise left to every caller, which copies the same case-insensitive comparison.

The room should own these rules. Joining should refuse a full room and refuse a member already present. It should also be possible to leave, find a member by cID and ask about ownership through the room. The existing public fields must keep working as they do now.

Today the room class is a plain holder. It has `maxMembers`, which defaults to 25 or is set by either argument-taking constructor, and a `cMembers` Vector that each room creates for itself. Nothing inside the class ever compares the two. The limit only takes effect if whoever adds to `cMembers` remembers to check `size()` first. The server works directly on the vector, for example with `room.cMembers.remove(m)`, and the server thread reads `room.cMembers.size()`. So the rule that gives the room its meaning lives outside the room.

A second weakness follows from the vector being a raw shared Vector. Each of its single operations is synchronized, but "check the size, then add" is two separate calls. Two connections joining the same room with one slot left can both pass the check and both add, which leaves the room at 26 of 25. The duplicate problem has the same shape. A member who rejoins without a clean leave can be added a second time, because nothing looks for an existing entry.

Ownership is the third piece. The server decides whether a leaving member owns the room by combining `isClientRoom`, a null check on `owner`, and `owner.cID.compareToIgnoreCase(cID) == 0`. That rule comes entirely from fields of this class, and any other place that needs it has to copy the whole expression.

I want the room to answer these questions itself, and I want to keep every public field. Callers assign the configuration fields one by one and read `cMembers`, `isClientRoom`, `owner` and `isPrivate` directly. Making `cMembers` private or wrapping it in a new type would break them for no gain in this step. The new behaviour is therefore purely additive. It consists of a member count, an `isFull` test, a lookup by cID, an `addMember` that refuses a full room and refuses duplicates, a `removeMember`, and an `isOwner` test. Existing code keeps compiling and behaving the same. Callers can move onto the methods one at a time.

For atomicity I lock on `cMembers` itself rather than making the methods `synchronized` on the room. Vector's own methods already lock on the vector. Locking on the same object means the compound check in `addMember` excludes any single `add` or `remove` that other code still makes directly on the field. A lock on the room object would not exclude those. `findMember` takes the same lock while it scans, so the index loop cannot run past a shrinking vector. `addMember` calls `findMember` while already holding the lock, which is fine because Java monitors are reentrant.

The duplicate test in `addMember` has two parts. `contains(m)` catches the same object, and `findMember(m.cID)` catches a different object carrying the same cID. The cID comparison ignores case, matching the comparison the server already uses for the owner check, so "ab12" and "AB12" count as the same member. The vector is probably filled with `xMember` objects, but it is raw. The scan therefore uses `instanceof` rather than a blind cast, so anything else in it is skipped instead of throwing.

The capacity test is `cMembers.size() >= maxMembers`, the same comparison in `isFull` and in `addMember`. I read the limit literally. A room configured with `maxMembers` of 0 or below counts as full, and nobody can join through `addMember`. I do not treat zero as "unlimited", because nothing in the class gives it that meaning and inventing one would change how configured rooms behave. `removeMember` just returns the vector's `remove` result, so it reports whether the member was actually there. No extra locking is needed for a single call.

`isOwner` returns false unless the room is a client room with an owner whose cID is set and a non-null cID is passed. Otherwise it does the same case-insensitive comparison the server does. For a client room this gives exactly the result of the server's inline expression. The extra guards only turn what would be a NullPointerException on a null cID or a null owner cID into false. Configured rooms, built by the first constructor, leave `isClientRoom` false and `owner` null, so they never have an owner.

Some examples. Take a default-constructed room: `maxMembers` is 25 and the vector is empty. Calling `addMember(a)` returns true and the count becomes 1. Calling `addMember(a)` again returns false and the count stays 1. A second member object with `a`'s cID in different case also returns false. Today, adding `a` to `cMembers` twice leaves two entries. Now take a room holding 25 members. Today a direct `cMembers.add(x)` succeeds and the size becomes 26. With the new method, `addMember(x)` returns false, `isFull()` is true and the size stays 25.

For ownership, take a client room created for an owner whose cID is "ab12". `isOwner("AB12")` is true and `isOwner("cd34")` is false. A room from the configured-room constructor gives false for any argument.

Beyond the new methods, several comments need to reflect the new behaviour. The class header currently says only that the room holds its settings and members as public fields. It should also say that joining through the room honours the limit. The `cMembers` comment should point readers at the methods and explain the locking. `maxMembers` and `owner` get short comments stating where each is now enforced or consulted. No existing comment becomes false otherwise. The constructors are untouched, so their comments about which fields stay at their defaults still hold.

Tests should pin down several cases:
- the full-room refusal exactly at the boundary, where the count equals `maxMembers`, and acceptance one below it;
- duplicate refusal both for the same object and for a different object with a cID that differs only in case;
- a `removeMember` result of false for an absent member;
- `findMember` returning null for a null or unknown cID;
- `isOwner` returning false for configured rooms, for a null cID and for a client room with no owner;
- a concurrent test in which many threads call `addMember` on a room with few slots, after which the count must equal `maxMembers` and never exceed it.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat room's settings and its member vector as public fields, filled by one of three
- * constructors.
+ * constructors. Joining, leaving, member lookup and the owner check are offered by the room
+ * itself, so that the member limit and the one-entry-per-member rule hold in one place.
  */
 package tChat.server;
 
@@ -10,14 +11,22 @@
 
 public class xRoom 
 {
+	/**
+	 * Upper bound on cMembers; addMember refuses a member once the room holds this many.
+	 */
 	public int maxMembers = 25;
 	public String name = "";
 	public String description = "";
     /**
-     * Each room gets its own vector, and no constructor replaces it.
+     * Each room gets its own vector, and no constructor replaces it. Joining should go through
+     * addMember, which locks the vector so the size check, the duplicate check and the add happen
+     * together.
      */
     public Vector cMembers = new Vector();
     public boolean isClientRoom = false;	
+    /**
+     * Only set for client rooms; isOwner compares against its cID.
+     */
     public xMember owner = null;
     
     public String creator = null;
@@ -87,11 +96,88 @@
     }
     
     /**
+     * Tells whether the member with the given cID owns this room. Only client rooms have an
+     * owner; the comparison ignores case, as the server does when a member leaves.
+     */
+    public boolean isOwner(String cID)
+    {
+    	if (!isClientRoom || owner == null || owner.cID == null || cID == null)
+    		return false;
+    	return owner.cID.compareToIgnoreCase(cID) == 0;
+    }
+    
+    /**
      * Keeps every field initializer, for example maxMembers 25 and all three image and file flags
      * true.
      */
     public xRoom()
     {
+    }
+    
+    /**
+     * Returns how many members the room currently holds.
+     */
+    public int getMemberCount()
+    {
+    	return cMembers.size();
+    }
+    
+    /**
+     * Returns true once the room holds maxMembers or more members.
+     */
+    public boolean isFull()
+    {
+    	return cMembers.size() >= maxMembers;
+    }
+    
+    /**
+     * Returns the member whose cID matches, ignoring case, or null if there is none.
+     */
+    public xMember findMember(String cID)
+    {
+    	if (cID == null)
+    		return null;
+    	synchronized (cMembers)
+    	{
+    		for (int i = 0; i < cMembers.size(); i++)
+    		{
+    			Object o = cMembers.get(i);
+    			if (o instanceof xMember)
+    			{
+    				xMember m = (xMember)o;
+    				if (m.cID != null && m.cID.compareToIgnoreCase(cID) == 0)
+    					return m;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds the member unless the room is full or already holds it (same object or same cID).
+     * Returns true only if the member was added.
+     */
+    public boolean addMember(xMember m)
+    {
+    	if (m == null)
+    		return false;
+    	synchronized (cMembers)
+    	{
+    		if (cMembers.contains(m) || findMember(m.cID) != null)
+    			return false;
+    		if (cMembers.size() >= maxMembers)
+    			return false;
+    		cMembers.add(m);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Removes the member; returns true if it was in the room.
+     */
+    public boolean removeMember(xMember m)
+    {
+    	return cMembers.remove(m);
     }
     
     /**
